The home dashboard's "workouts per week" figure is always averaged from the oldest workout up to today. For someone who has logged for a year or more, the number hardly moves, and it can't show whether training has picked up or dropped off lately. The home screen should be able to ask for the figure over a chosen number of recent weeks instead, such as the last four. A new or short log should still count at least one week. The default stays the all-time average. Changing the period should refresh the figure without reloading the whole dashboard.

Today `getWorkoutsPerWeek` finds the oldest workout through `getOldestWorkoutId` and `getWorkoutByID`. It turns the time since that workout's start date into whole days, `daysBack`, rounding up so the oldest workout falls inside the window. It then asks `getWorkoutsCount(daysBack)` for the number of finished workouts in that window and divides by `Math.max(1f, daysBack / 7f)`. The window is therefore always the whole history. Nothing in the controller lets a caller narrow it. That is the gap: a lifetime average dilutes every recent change more as the log grows.

Since the helper already counts workouts over any number of days back, the figure is driven entirely by `daysBack`. The smallest sound change is an optional period in weeks that caps `daysBack`. I keep it in a controller field that defaults to 0, and 0 means the current behaviour. The oldest workout is still needed. If the log is younger than the period, the window has to stay at the log's real age. Otherwise a two-week-old log with a four-week period would be divided by four and look half as active as it is.

For the cap I test `daysBack / 7 >= period` and then set `daysBack = period * 7`. This avoids computing `period * 7` when the period is larger than the history, so a very large period cannot overflow into a negative day count. Integer division makes the test the same as `daysBack >= 7 * period`. At exactly the boundary the result is unchanged either way. When the cap does not apply, the existing `Math.max(1f, ...)` still gives the at-least-one-week behaviour.

Consider a log whose oldest workout is 100 days old, with 20 workouts in total and 6 of them in the last 28 days. Now `daysBack` is 100, the count is 20, and the figure is 20 / 14.2857, about 1.4. With a period of 4 weeks, `daysBack` becomes 28, the count is 6, and the figure is 6 / 4 = 1.5. With the oldest workout only 10 days old and the same period, 10 / 7 is 1, which is below 4. `daysBack` stays 10 and the divisor stays `Math.max(1f, 10 / 7f)`, about 1.43, exactly as today. With no workouts, `getOldestWorkoutId` returns -1 and the result stays -1 in every case. So does a failed count.

For how the screen passes the period, I considered an extra key in the RESUME map next to "version" and "context". That does not work well. The STARTUP message loads the dashboard before RESUME is handled, so the first figure would be computed without the period. It would also tie the option to a message that exists for version handling. A public synchronized setter on the controller is clearer. The screen can call it right after creating the controller, before STARTUP, or later from a settings change. Negative values are clamped to 0 so they mean "all time" rather than something odd.

After storing the value, the setter posts a runnable that recomputes only the workouts per week and hands it to `model.setWorkoutsPerWeek`. The rest of the dashboard's queries are not repeated. I first thought of posting only when `model.isStartupDone()` is true. But that flag is set in the RESUME runnable, after the first `loadDashboard` has already run. A call made between the two would be lost. Posting every time avoids that. The runnables probably run in the order they are posted, so the recompute lands after any pending dashboard load. A recompute before startup is just a few harmless queries. The runnable locks on the controller like the others. It catches and reports failures through `ErrorUtil.handleSilentException`, as `onSaveGoals` does, so a call after dispose cannot crash the worker.

`getWorkoutsPerWeek` reads the field once into a local when it runs. The setter and every runnable synchronize on the controller, so no extra `volatile` is needed. `loadDashboard` keeps calling `getWorkoutsPerWeek` unchanged, so a RESUME reload also honours the period.

Comments need mending. The class comment should mention the period option. The doc of `getWorkoutsPerWeek` says the average is taken "since the oldest workout", which becomes false when a period is set. It should say the window is the recent period or the whole history, whichever is shorter. The existing comment about rounding up stays true for the uncapped window.

Nothing changes for existing callers. The home activity never sets a period, so the field stays 0 and every value it reads from the model is computed as before. No message code, preference or stored value is touched. The model only receives a float through a setter it already has.

A test should pin down several cases. With period 0, results must match the current formula, and a history with no workouts must still give -1. A period shorter than the history must divide the recent count by exactly the period's weeks. A period longer than the history must fall back to the history's age, with the one-week minimum. A negative period must behave like 0, and a very large period must not produce a negative window. Calling the setter after startup must update only the workouts-per-week value in the model.

@@ -21,13 +21,20 @@
 
 /**
  * Controller for the home screen. It computes the dashboard from the database, handles the app
- * version for the what's-new dialog and saves the goals.
+ * version for the what's-new dialog and saves the goals. The workouts per week can be averaged over
+ * the whole history or over a chosen number of recent weeks.
  */
 public class HomeController extends AsyncController {
 
 	private static final String TAG = HomeController.class.getSimpleName();
 
 	private final HomeModel model = new HomeModel();
+
+	/**
+	 * Number of recent weeks the workouts per week are averaged over; 0 averages since the oldest
+	 * workout.
+	 */
+	private int workoutsPerWeekPeriod = 0;
 
 	/**
 	 * Codes of HomeViewEvent. The open codes return 0, so the screen opens.
@@ -63,6 +70,28 @@
 	}
 
 	/**
+	 * Sets the number of recent weeks the workouts per week are averaged over; 0 or less averages
+	 * since the oldest workout, which is the default. The value is computed again in the background,
+	 * after any pending load of the dashboard.
+	 */
+	public synchronized void setWorkoutsPerWeekPeriod(final int weeks) {
+		this.workoutsPerWeekPeriod = Math.max(0, weeks);
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (HomeController.this) {
+					try {
+						HomeController.this.model.setWorkoutsPerWeek(HomeController.this.getWorkoutsPerWeek());
+					} catch (final Exception e) {
+						Log.e(TAG, "Error setWorkoutsPerWeekPeriod", e);
+						ErrorUtil.handleSilentException(e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Loads the dashboard. The startup flag is set by the resume message, which the screen sends
 	 * after this one, once the version has been handled.
 	 */
@@ -158,8 +187,9 @@
 	}
 
 	/**
-	 * Finished workouts per week since the oldest workout, counting at least one week; -1 when
-	 * there is no workout or a query failed.
+	 * Finished workouts per week since the oldest workout, or over the recent weeks of the period
+	 * when one is set and the history is longer, counting at least one week; -1 when there is no
+	 * workout or a query failed.
 	 */
 	private float getWorkoutsPerWeek() {
 		float workoutsPerWeek = -1;
@@ -169,7 +199,12 @@
 			if (oldest != null) {
 				final long millis = System.currentTimeMillis() - oldest.getStartDate().getTime();
 				// Rounded up, so the oldest workout is inside the counted days.
-				final int daysBack = (int) Math.ceil(millis / (24d * 60 * 60 * 1000));
+				int daysBack = (int) Math.ceil(millis / (24d * 60 * 60 * 1000));
+				// With a period, only the recent weeks count, unless the history is shorter.
+				final int period = this.workoutsPerWeekPeriod;
+				if (period > 0 && daysBack / 7 >= period) {
+					daysBack = period * 7;
+				}
 				final int count = this.getHelper().getWorkoutsCount(daysBack);
 				if (count != -1) {
 					workoutsPerWeek = count / Math.max(1f, daysBack / 7f);
